The reward panel keeps four separate sprite fields and hard-codes each slot's sprite id, position and unlock level in the constructor. The paint method then repeats the same level tests to avoid drawing the slots that were never built. The two sets of tests must stay in step by hand: if a threshold changes in one place but not the other, paint dereferences a slot that is still null. I want each slot described in one place, with paint drawing exactly what was built, so rewards can be retuned safely. The drawn result must stay the same.

Today the panel reads the saved level and money and then creates its sprites. The first sprite, id 213 at (70, 100), is always created. The other three are guarded by `savedLevel > 4`, `savedLevel > 9` and `savedLevel > 14`, and each guard creates one more `SpriteWidget` and sets its `posX` and `posY` inline. Each slot lives in its own field, `slot1` to `slot4`. Slots that are not unlocked stay null.

`paint` cannot tell which fields were filled. So it restates the three comparisons, `> 4`, `> 9` and `> 14`, before calling `drawSprite` on slots two to four. The existing comment admits this: paint repeats the same tests because the skipped slots stay null. That is the weakness. The unlock rule lives twice, and nothing ties the two copies together. If someone changes `> 9` to `> 7` in the constructor only, a player at level 8 gets no third sprite, and paint skips it, which happens to be harmless. If the change goes the other way, paint calls `drawSprite` on a null field and throws on every frame. The intro scene builds this panel once and paints it every frame, so that failure would repeat endlessly.

Beyond the duplication, the per-slot data is scattered across twelve statements of near-identical code. Retuning a reward position or adding a fifth reward means touching the fields, the constructor and paint, in three different shapes of code.

My plan is to make the slots data-driven. I will keep three small static tables. `SLOT_SPRITES` holds the sprite ids 213, 214, 215 and 216 in unlock order. `SLOT_POSITIONS` holds the matching x and y pairs. `UNLOCK_LEVELS` holds the values the saved level must exceed to unlock the second, third and fourth slots: 4, 9 and 14. The four fields collapse into one `SpriteWidget[] slots` array, sized to hold exactly the unlocked slots. `paint` then simply walks the whole array. The unlock rule is evaluated once, in the constructor, and paint no longer restates it. A change to a threshold cannot make paint and the constructor disagree, because paint has nothing to disagree with.

I considered the alternative the code half suggests: build all four arrays and have paint skip null entries. That keeps four allocations for sprites that may never be drawn, and the constructor today avoids creating locked sprites. I do not want to change which resources get loaded. I also considered keeping the fields and storing the unlocked count, but then paint would still need a switch or chain of ifs over named fields. The array is the natural shape.

For the unlock rule I write a static helper, `countUnlockedSlots(int level)`. It starts at one, because the first slot has no requirement. It keeps counting while there is another threshold and the level exceeds it. The thresholds increase, so the unlocked slots always form a prefix of the table. A count is therefore enough to say which ones exist, and paint can rely on every entry from 0 to `slots.length - 1` being non-null. The comparison stays strict, `level > UNLOCK_LEVELS[count - 1]`, which keeps the present boundaries exactly.

Here is an example. With a saved level of 10, the present code creates `slot1`, then `slot2` because 10 > 4, then `slot3` because 10 > 9, and skips `slot4` because 10 is not greater than 14. Paint draws three sprites. Under the new lines the count starts at 1, moves to 2 because 10 > 4, moves to 3 because 10 > 9, and stops because 10 > 14 is false. The array holds three widgets with ids 213, 214 and 215 at (70, 100), (30, 100) and (105, 110), and paint draws the same three in the same order.

Another example. With a saved level of 15, the count reaches 4 after passing 14. The loop then stops because the count exceeds the table length of 3, so no index goes out of bounds. All four slots are built, matching the present behaviour.

The edge cases are the missing record and negative levels. When the store is absent, the constructor sets `savedLevel` to 0. The count is 1, so only the first sprite is built, and the comment in that branch stays true. A corrupt record could also leave a negative level, since `readInt` accepts anything. The present code still always creates `slot1`. My helper starts from one regardless of the level, so that stays true as well. A level that reads partly and then hits an `IOException` keeps whatever `savedLevel` was set to before the failure, as today. I am not changing that path.

Creation of a single slot goes into a second static helper, `createSlot(int index)`. It builds the widget from `SLOT_SPRITES[index]` through `GameController.getResources()`, the same call the constructor uses now, and copies the position pair into `posX` and `posY`. The constructor loop creates slots in index order. That means the resources are requested in the same sequence as before: 213 first, then 214, 215 and 216 as unlocked. If resource loading has side effects tied to order, nothing shifts.

What else has to change? The comment above the old threshold chain describes paint repeating the tests. That becomes false, so I rewrite it to say that only unlocked slots are built and paint draws the whole array. I keep the level-10 example in it because it still holds. The file header says paint only draws what the constructor built, and that is now literally true. Each table gets a short doc comment stating its order and meaning. The `UNLOCK_LEVELS` comment spells out the off-by-one: entry i gates slot i + 1.

The public surface is untouched. The constructor still takes a `GameScreen`, and `paint(Graphics)` keeps its signature. The intro scene constructs the panel and calls paint exactly as before. The money label and money value drawing after the sprites keep their coordinates, fonts and order. `this.game.hud.paint(g)` still runs first, so the layering is identical. The record store name, the read order of int, short and int, and `readRecord` are not touched, so saved data is read the same way.

A test should pin down the unlock boundaries. Feed `countUnlockedSlots` the levels 0, 4, 5, 9, 10, 14 and 15 and expect 1, 1, 2, 2, 3, 3 and 4. Also check a negative level returns 1 and a very large level returns 4 without overrunning the tables. A second check should confirm the tables have matching lengths: four sprites, four positions and three thresholds. A mismatch there would throw at construction rather than render something odd.

@@ -19,10 +19,24 @@
 	private GameScreen game;
 	private int savedLevel;
 	private int savedMoney;
-	private SpriteWidget slot1;
-	private SpriteWidget slot2;
-	private SpriteWidget slot3;
-	private SpriteWidget slot4;
+	/**
+	 * Sprite ids of the reward slots, in unlock order. The first slot is always shown.
+	 */
+	private static final int[] SLOT_SPRITES = { 213, 214, 215, 216 };
+
+	/**
+	 * Screen positions of the reward slots as x and y pairs, in the same order as the sprites.
+	 */
+	private static final int[][] SLOT_POSITIONS = { { 70, 100 }, { 30, 100 }, { 105, 110 },
+			{ 105, 155 } };
+
+	/**
+	 * The saved level must exceed entry i to unlock slot i + 1; the first slot needs no level.
+	 * The entries must increase so that unlocked slots always form a prefix of the tables.
+	 */
+	private static final int[] UNLOCK_LEVELS = { 4, 9, 14 };
+
+	private SpriteWidget[] slots;
 
 	public ScorePanel(GameScreen game) {
 
@@ -63,31 +77,15 @@
 			}
 		}
 
-		this.slot1 = new SpriteWidget(GameController.getResources(), 213);
-		this.slot1.posX = 70;
-		this.slot1.posY = 100;
+		int count = ScorePanel.countUnlockedSlots(this.savedLevel);
 
-		// The thresholds unlock more sprites as level grows, e.g. level 10 creates slots 2 and 3
-		// but not 4; paint repeats the same tests because the skipped slots stay null.
-		if(this.savedLevel > 4) {
+		// The thresholds unlock more sprites as level grows, e.g. level 10 builds the first three
+		// slots but not the fourth; only unlocked slots are built, so paint draws the whole array.
+		this.slots = new SpriteWidget[count];
 
-			this.slot2 = new SpriteWidget(GameController.getResources(), 214);
-			this.slot2.posX = 30;
-			this.slot2.posY = 100;
-		}
+		for(int i = 0; i < count; i++) {
 
-		if(this.savedLevel > 9) {
-
-			this.slot3 = new SpriteWidget(GameController.getResources(), 215);
-			this.slot3.posX = 105;
-			this.slot3.posY = 110;
-		}
-
-		if(this.savedLevel > 14) {
-
-			this.slot4 = new SpriteWidget(GameController.getResources(), 216);
-			this.slot4.posX = 105;
-			this.slot4.posY = 155;
+			this.slots[i] = ScorePanel.createSlot(i);
 		}
 	}
 
@@ -95,22 +93,9 @@
 
 		this.game.hud.paint(g);
 
-		this.slot1.drawSprite(g, 0);
+		for(int i = 0; i < this.slots.length; i++) {
 
-		if(this.savedLevel > 4) {
-
-			this.slot2.drawSprite(g, 0);
-		}
-
-		if(this.savedLevel > 9) {
-
-			this.slot3.drawSprite(g, 0);
-		}
-
-		if(this.savedLevel > 14) {
-
-			this.slot4.drawSprite(g, 0);
-
+			this.slots[i].drawSprite(g, 0);
 		}
 
 		game.font.drawWrapped(g, "Money", 0, 210,
@@ -122,6 +107,34 @@
 				GameController.getCanvasWidth(), game.font
 						.getLineHeight()
 						+ 50, 2);
+	}
+
+	/**
+	 * Returns how many reward slots the given level unlocks, counting the always-shown first
+	 * slot, so the result lies between 1 and the number of sprites.
+	 */
+	private static int countUnlockedSlots(int level) {
+
+		int count = 1;
+
+		while(count <= UNLOCK_LEVELS.length && level > UNLOCK_LEVELS[count - 1]) {
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Builds the sprite for the reward slot at the given index and places it on screen.
+	 */
+	private static SpriteWidget createSlot(int index) {
+
+		SpriteWidget slot = new SpriteWidget(GameController.getResources(), SLOT_SPRITES[index]);
+		slot.posX = SLOT_POSITIONS[index][0];
+		slot.posY = SLOT_POSITIONS[index][1];
+
+		return slot;
 	}
 
 	/**
